Tests can make the TITSA stand-in answer every request with a fixed reply, but they cannot tell whether the app actually sent anything. A retry button or a refresh could quietly do nothing and a test would still pass. The test base should let a test see which requests reached that replacement server, in the order they arrived, so it can check that the app really asked.

Today `titsaAnswers` stops the stand-in and starts a bare `HttpServer` on the same port. Its single context at "/" writes the given code and body for every exchange and closes it. It keeps nothing about the exchange. A test that forces a 500 or an empty "{}" body can check how the screen reacts. It cannot check that the app made the call in the first place, or how many calls it made. Because every request gets the same answer, a broken retry path and a working one that fails again look alike on screen.

I want the replacement server to note each request it serves and offer those notes to tests. The handler already holds the exchange, so I record `exchange.getRequestMethod()` and `exchange.getRequestURI()` in one string per request. I keep the method because some calls to the service may be posts rather than gets. The URI keeps the path and query without the host and port, and the port changes from run to run. The shared store is a static list next to the other static server fields, and a new package-private static method returns a copy of it. I considered counting requests instead, but a count cannot tell a retry of the same page from a different call. The list answers both questions.

The handler runs on the server's own thread while the test reads from the main thread inside `waitFor`, so every touch of the list goes through `synchronized (sAsked)`. The reader gets a fresh `ArrayList`, so a test can hold it while more requests come in. Each `titsaAnswers` call empties the list before it starts the new server, so a test sees only what was asked since it put its answer in place. I leave `titsaUp`, `titsaDown` and the `@After` hook alone. The real stand-in is another class and records nothing, so the notes cover only the replacement server, and the comment on `titsaAnswers` now says so. A test that reads the list without first calling `titsaAnswers` could see a previous test's notes, which is why the method's comment names where the notes come from.

Nothing that callers do today changes. `titsaAnswers(500, "")` and `titsaAnswers(200, "{}")` still answer every request with the same bytes and headers, and `sendResponseHeaders` still gets -1 for an empty body. Take a test that calls `titsaAnswers(500, "")` and taps a retry that sends one get for "/some?x=1". Before this change, nothing shows that the request happened. After it, `titsaAsked()` returns the single entry "GET /some?x=1". After a second tap it returns that entry twice, oldest first.

A test of this should call `titsaAnswers`, drive a screen that loads, and use `waitFor` until the list is no longer empty. It should then check the number of entries, and that a retry adds exactly one more.

@@ -38,6 +38,7 @@
     private static HttpServer sServer;
     private static int sPort;
     private static HttpServer sOther;
+    private static final List<String> sAsked = new ArrayList<>();
 
     static {
         titsaUp();
@@ -62,13 +63,19 @@
         sServer = null;
     }
 
-    /** Puts a server in the stand-in's place that gives every request this answer. */
+    /** Puts a server in the stand-in's place that gives every request this answer, and notes what it is asked. */
     static void titsaAnswers(int code, String body) throws Exception {
         if (sServer != null) {
             titsaDown();
         }
+        synchronized (sAsked) {
+            sAsked.clear();
+        }
         sOther = HttpServer.create(new InetSocketAddress("127.0.0.1", sPort), 0);
         sOther.createContext("/", exchange -> {
+            synchronized (sAsked) {
+                sAsked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -76,6 +83,13 @@
             exchange.close();
         });
         sOther.start();
+    }
+
+    /** The requests, as method and path, that the server put in place by the last titsaAnswers got, oldest first. */
+    static List<String> titsaAsked() {
+        synchronized (sAsked) {
+            return new ArrayList<>(sAsked);
+        }
     }
 
     @After
